Long entries spoil the receipt. In the two-column page layout, an entry that fills or exceeds the left half of the paper runs straight into the entry beside it, so an amount and the next number read as one figure. A long entry on the right goes past the edge of the paper, and so does a very long one in the single-column layout. Every entry should stay readable within the chosen paper width, with neighbours always separated and no amount split across lines. The preview must match the printed entries. Receipts whose entries already fit must come out unchanged.

The receipt's entry lines are built twice in the same way, once inside updatePreview and once in the handler of the Print button. Both places turn an entry into text such as "123=1,500" with formatLabelAmount. For page mode 2 they place two entries on a line, and the left one is padded with spaces up to half the line width.

The weakness is in that padding. Spaces are added only while leftStr.length is below colWidth. Otherwise leftStr is used as it is, and rightStr is appended directly after it. Nothing separates the two entries then, and if leftStr is longer than colWidth the right entry no longer starts at the column edge.

On 58 mm paper the line holds 32 characters, so colWidth is 16. Take two entries, "123-456-789" with amount 1500 and "777" with amount 2000. The left text "123-456-789=1,500" has 17 characters, so the present code gives "123-456-789=1,500777=2,000". A reader cannot tell where the first amount ends, and on a receipt that is worse than an ugly layout, because the amount itself can be misread.

The limit is reached one character earlier than one might expect. "123-456-78=1,500" has exactly 16 characters, which is not below colWidth, so it gets no space either. The left text therefore has to be at most one character shorter than the column if a gap is to remain. The label is a string and I see no limit on its length where the text is built, so I treat long labels as valid input that the layout has to cope with.

The right side has a related problem. If the two entries are swapped, the left text "777=2,000" is padded to 16 and the right text adds 17, which makes a line of 33 characters on paper that holds 32. In page mode 1 an entry longer than the whole line is also appended unbroken. What happens to such a line afterwards is up to ReceiptFormatter, which probably wraps or cuts it at an arbitrary character. I would rather hand it lines that already fit.

I considered simply inserting a space whenever the left text is too long. That separates the two entries, but it pushes the right one even further over the edge, so it trades one fault for the other. Cutting the text is out of the question, because a receipt must not lose digits. Switching the whole voucher to one column when any entry is long would ignore the layout that the user has chosen and would change all the entries that fit.

So I wrap inside the column. wrapLabelAmount returns the text as a single line when it fits the given width. Otherwise it breaks the label into pieces of that width and attaches "=" and the amount to the last piece if there is room, or gives them a line of their own. The amount is never split, and a line that begins with "=" clearly continues the label above it.

In two-column mode the left entry gets colWidth - 1 characters when it has a neighbour, which guarantees the gap, and the right entry gets the full colWidth. The wrapped pieces of both are then joined line by line, with the left piece padded to colWidth. The first example becomes "123-456-789     777=2,000" followed by a line that starts with "=1,500". The swapped example keeps "777=2,000" on the left, with "123-456-789" and "=1,500" below each other on the right, both starting at the column edge.

With an odd number of entries the last left entry has no neighbour. Nothing can collide with it, and today a text of, say, 20 characters is printed there on one line without harm. I therefore allow it the whole line width, so it wraps only when it really exceeds the paper. The order of the entries also stays column-first, with rows computed from the entry count exactly as now.

Receipts that fit must not change. For a left text of up to 15 characters on 58 mm paper, padEnd(colWidth) yields the same spaces as the present repeat call, including the trailing ones when there is no right entry. "123-456-7=1,500" has 15 characters and keeps its single space before the neighbour. The divider and the total after the entries are built as before.

Since the preview and the print handler have to wrap identically, I don't want to write this logic twice. Both call layoutEntryLines with their own entries, page mode and line width, and append the lines it returns. The line width now also decides where an entry breaks, so the choice between 32 and 48 characters moves into one small function that both places use.

The layout needs no activity state, so it goes into the companion object beside toMonthNameDate, where a plain unit test can reach it. That means formatLabelAmount has to move there too, because companion code cannot call a member of the activity instance. It is private, so no other file is affected. The click listener and the menu listener that call requestBluetoothPermissions still call it in the same way, and printData still receives a byte array.

Amounts are Int, so the grouped amount with its "=" normally needs at most 15 characters, as in "=-2,147,483,648". That is exactly the narrowest width in use, 58 mm paper with a neighbour on the right. If some locale groups digits more widely, the amount still gets a line of its own and stays whole. An empty label is safe as well, because chunked then returns an empty list and the code does not assume that there is a last piece.

Tests should pin down the boundary at line width 32: left texts of 15, 16 and 17 characters with a neighbour, where only the first stays on one line. They should also cover a long right entry, both sides long at once, an odd last entry of 20 characters, an empty list, and a label longer than the line in single-column mode. For every case with a neighbour, no returned line may exceed the line width, and each amount must appear whole in exactly one line. A case with short entries should compare the full strings, including trailing spaces, so that existing receipts stay as they are.

@@ -6,7 +6,8 @@
  * later resume after the first calls reloadVoucher, which re-reads the same position and refills
  * detailBlocks and the total. Printing runs requestBluetoothPermissions, then
  * onRequestPermissionsResult if the system asks the user, then showPrinterDialog, which builds the
- * receipt text from detailBlocks and hands it to ReceiptFormatter and PrinterHelper.
+ * receipt text from detailBlocks, wrapping long entries to the paper width in layoutEntryLines, and
+ * hands it to ReceiptFormatter and PrinterHelper.
  */
 package com.valbetia.admin
 
@@ -352,9 +353,7 @@
         fun updatePreview() {
             val pageMode   = if (spinnerPage.selectedItemPosition == 1) 2 else 1
             val paperMm    = if (spinnerPaper.selectedItemPosition == 0) 58 else 80
-            // Line width in characters: 32 for 58 mm paper, 48 for 80 mm.
-            val printerChars = if (paperMm == 58) 32 else 48
-            val halfWidth  = printerChars / 2
+            val printerChars = charsPerLine(paperMm)
 
             val previewText = buildString {
                 appendLine("      3D PRO MAX")
@@ -370,32 +369,9 @@
                     appendLine("   ${datePart}")
                 }
                 appendLine("")
-                if (pageMode == 2) {
-                    // ===== Page 2: 2 column =====
-                    val colWidth = halfWidth
-                    // The list is split column-first. With 5 entries, rows = 3, so the rows pair
-                    // entries 0 and 3, 1 and 4, and 2 with nothing.
-                    val rows = (allEntries.size + 1) / 2
-                    for (i in 0 until rows) {
-                        val left  = allEntries[i]
-                        val right = if (i + rows < allEntries.size) allEntries[i + rows] else null
-                        val leftStr = formatLabelAmount(left.amount, left.number)
-                        // The left text is padded to half the line width. A longer one is not cut,
-                        // so the right entry follows it directly.
-                        val leftPadded = if (leftStr.length < colWidth)
-                            leftStr + " ".repeat(colWidth - leftStr.length)
-                        else leftStr
-                        val rightStr = if (right != null)
-                            formatLabelAmount(right.amount, right.number)
-                        else ""
-                        appendLine("$leftPadded$rightStr")
-                    }
-                } else {
-                    // ===== Page 1: 1 column =====
-                    allEntries.forEach {
-                        appendLine(formatLabelAmount(it.amount, it.number))
-                    }
-                }
+                // The Print button builds its entry lines with the same call, so both break long
+                // entries at the same places.
+                layoutEntryLines(allEntries, pageMode, printerChars).forEach { appendLine(it) }
                 // 16 repetitions of "- " trimmed gives 31 characters on 58 mm paper. On 80 mm it
                 // gives 24 repetitions and 47 characters.
                 appendLine("- ".repeat(printerChars / 2).trimEnd())
@@ -432,7 +408,7 @@
                 val selectedAddr  = if (printers.isNotEmpty() && selectedIdx >= 0 && selectedIdx < printers.size)
                     printers[selectedIdx].address else ""
                 val paperMm       = if (spinnerPaper.selectedItemPosition == 0) 58 else 80
-                val printerChars  = if (paperMm == 58) 32 else 48
+                val printerChars  = charsPerLine(paperMm)
                 val pageMode      = if (spinnerPage.selectedItemPosition == 1) 2 else 1
 
                 // Generate print data
@@ -449,24 +425,7 @@
                         appendLine("   ${datePart}")
                     }
                     appendLine("")
-                    if (pageMode == 2) {
-                        val colWidth = printerChars / 2
-                        val rows = (allEntries.size + 1) / 2
-                        for (i in 0 until rows) {
-                            val left      = allEntries[i]
-                            val right     = if (i + rows < allEntries.size) allEntries[i + rows] else null
-                            val leftStr   = formatLabelAmount(left.amount, left.number)
-                            val leftPad   = if (leftStr.length < colWidth)
-                                leftStr + " ".repeat(colWidth - leftStr.length)
-                            else leftStr
-                            val rightStr  = if (right != null) formatLabelAmount(right.amount, right.number) else ""
-                            appendLine("$leftPad$rightStr")
-                        }
-                    } else {
-                        allEntries.forEach {
-                            appendLine(formatLabelAmount(it.amount, it.number))
-                        }
-                    }
+                    layoutEntryLines(allEntries, pageMode, printerChars).forEach { appendLine(it) }
                     appendLine("- ".repeat(printerChars / 2).trimEnd())
                     appendLine(" ${"%,d".format(totalAmount)} Ks")
                 }
@@ -505,15 +464,6 @@
     }
 
     /**
-     * Gives label, "=", then the amount grouped by the default locale, so amount 1500 with label
-     * "123" gives "123=1,500".
-     */
-    private fun formatLabelAmount(amount: Int, label: String): String {
-        val amountText = "%,d".format(amount)
-        return "$label=$amountText"
-    }
-
-    /**
      * A runtime check is needed only on Android 12 and above. Older versions, or an already
      * granted permission, open the dialog at once.
      */
@@ -614,6 +564,77 @@
     }
 
     companion object {
+        /** Line width in characters: 32 for 58 mm paper, 48 for 80 mm. */
+        private fun charsPerLine(paperMm: Int): Int = if (paperMm == 58) 32 else 48
+
+        /**
+         * Gives label, "=", then the amount grouped by the default locale, so amount 1500 with
+         * label "123" gives "123=1,500".
+         */
+        private fun formatLabelAmount(amount: Int, label: String): String {
+            val amountText = "%,d".format(amount)
+            return "$label=$amountText"
+        }
+
+        /**
+         * Gives the entry as one line when it fits in width. Otherwise the label is broken into
+         * pieces of that width, and "=" with the amount follows the last piece, or stands on its
+         * own line when there is no room. The amount itself is never split.
+         */
+        private fun wrapLabelAmount(amount: Int, label: String, width: Int): List<String> {
+            val whole = formatLabelAmount(amount, label)
+            if (whole.length <= width) return listOf(whole)
+
+            val amountPart = formatLabelAmount(amount, "")
+            val lines = label.chunked(width).toMutableList()
+            val lastWithAmount = (lines.lastOrNull() ?: "") + amountPart
+            if (lines.isNotEmpty() && lastWithAmount.length <= width) {
+                lines[lines.size - 1] = lastWithAmount
+            } else {
+                lines.add(amountPart)
+            }
+            return lines
+        }
+
+        /**
+         * Builds the entry lines of the receipt, in two columns for pageMode 2 and in one column
+         * otherwise. An entry too long for its place continues on the next line of its own column.
+         */
+        internal fun layoutEntryLines(
+            entries: List<PrintEntry>,
+            pageMode: Int,
+            lineWidth: Int
+        ): List<String> {
+            // ===== Page 1: 1 column =====
+            if (pageMode != 2) {
+                return entries.flatMap { wrapLabelAmount(it.amount, it.number, lineWidth) }
+            }
+
+            // ===== Page 2: 2 column =====
+            val colWidth = lineWidth / 2
+            // The list is split column-first. With 5 entries, rows = 3, so the rows pair entries 0
+            // and 3, 1 and 4, and 2 with nothing.
+            val rows  = (entries.size + 1) / 2
+            val lines = ArrayList<String>()
+            for (i in 0 until rows) {
+                val left  = entries[i]
+                val right = entries.getOrNull(i + rows)
+                // One character stays free before a right entry, so the two never touch. Without
+                // a right entry the left one may use the whole line.
+                val leftWidth  = if (right != null) colWidth - 1 else lineWidth
+                val leftLines  = wrapLabelAmount(left.amount, left.number, leftWidth)
+                val rightLines = if (right != null)
+                    wrapLabelAmount(right.amount, right.number, colWidth)
+                else emptyList()
+                for (n in 0 until maxOf(leftLines.size, rightLines.size)) {
+                    val leftPart  = leftLines.getOrNull(n) ?: ""
+                    val rightPart = rightLines.getOrNull(n) ?: ""
+                    lines.add(leftPart.padEnd(colWidth) + rightPart)
+                }
+            }
+            return lines
+        }
+
         /**
          * Turns a "year-month-day" string into "day-MON-year". For example, month "03" picks index
          * 2 and gives "07-MAR-YYYY" from "YYYY-03-07". Day and year are copied as written.
